When a product shares cash among its top investors, the scoreboard marks those rows but always lists the whole ranking, so nobody can look at the rewarded investors on their own. Let a tap on the cash banner narrow the list to the investors who share, and a second tap bring everyone back, each time from the top. The title should read 奖励名单 while narrowed, and the rules dialog should mention the tap when there is someone to show. The choice should survive a rotation and a fresh reply. Products without sharing investors should behave as today.

The screen already knows everything needed to answer "who gets the cash", but it only uses it for marking. updateDistributionView works out how many leading places share, hands the number to adapter.shareCount, and forgets it. The rows stay the complete ranking, and the banner itself reacts to nothing, because only the back image and the rules text have this activity as their click listener. So the need is a second view of the same data, switched from the banner that announces the reward.

The obstacle is that investItems plays two parts at once: it is the reply's data and it is what the adapter draws. ScoreboardDataCallback clears it, fills it with the reply's investors and then passes that same list to updateDistributionView. If I simply cut investItems down on a tap, the remaining investors would be gone and the way back would need another request. I therefore keep the full ranking in a list of its own, called ranking, and let investItems hold only what is on screen. The callback needs no change, since updateDistributionView receives the whole list anyway and can copy it at that point.

I consider a second adapter on a filtered list and swapping it on the RecyclerView. It would need its own share count and its own row listener, and anything that reads investItems by row would then look at the wrong list. Refilling investItems in place avoids that. The narrowed list is always a prefix of the ranking, so row 0, 1 or 2 is the same investor in both views, and ScoreboardItemClickListener, which probably looks the investor up by position in investItems, keeps finding the right one.

Take a reply with 10 investors, a visible banner and a distributionPersonCount of "3". Under the present lines shareCount becomes 3, ten rows are listed, and a tap on the banner does nothing. Under the new lines the first display is the same: sharingCount is 3, shareCount is 3, ten rows. A tap then sets sharingOnly, investItems is refilled with the first three entries, the title reads 奖励名单, and a second tap restores all ten rows and the title 出借排行.

With 2 investors and the same "3", Math.min gives 2 today and still does, so the narrowed list takes two entries and subList never reaches past the end. Both views then hold the same two rows and only the title tells them apart, which is correct, as everybody listed shares. With a hidden banner the count is 0, and the text count is still not parsed in that case, exactly as now.

A count of zero needs care because narrowing to it would leave an empty screen. I treat it as nothing to narrow to: the toggle returns without flipping the choice, and the method that fills the rows shows the full ranking whenever sharingCount is not above zero, even if sharingOnly is set. Testing for above zero rather than unequal to zero also covers a negative number in the reply, which Math.min would let through and which subList would reject. Before any reply sharingCount is 0 as well, so an early tap is harmless. I hold this count in the activity instead of reading it back from the adapter, so that these checks do not rest on what the adapter starts with.

A fresh reply while the list is narrowed has to respect the choice. The callback puts the complete list into investItems first, and updateDistributionView then copies it to ranking and refills the rows according to sharingOnly, so ten new investors with a count of 3 end up as three rows again. I copy into ranking before investItems is cleared, which keeps the order of the two steps safe. This method now also calls notifyDataSetChanged; the callback probably does so too after the reply, and a second call on the same data only costs a redraw.

Rotation recreates the activity and sends the request again, so the choice would be lost unless it is saved. I write the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. I do not redraw there, since the new instance has no ranking yet; the reply is expected later and goes through updateDistributionView, which applies the restored choice. That relies on the reply not being delivered before the state is restored, which should hold for a network call but is worth a check on a device.

onClick needs its own branch for the banner. Its present comment says that any click other than the back image is the rules link, and without a branch a banner tap would open the dialog. I adjust the comment along with it. After a toggle I scroll to position 0, because a reader deep in a long ranking who narrows it, or comes back from three rows, expects to start from the first place.

A banner that silently accepts taps is hard to discover, so the rules dialog gains a closing clause about it. It appears only when sharingCount is above zero, so a product without sharing investors keeps today's sentence word for word. The dialog's title, button and callback stay as they are.

Tests should pin the row count and title for 10 investors and "3" across two taps, the 2 investors case, a hidden banner with the choice already set, where all rows must show, and a count of "0" with a visible banner, where a tap changes nothing. Two more are worthwhile: a second reply while narrowed, and a recreated activity whose reply arrives after the state is restored. I also want to confirm that nothing else puts a different click listener on the banner, as that would replace this one.

@@ -3,10 +3,12 @@
  * sets up the title bar, reads the name and distribution type from the extras and wires the
  * adapter. initData posts the product id to the ranking endpoint, and ScoreboardDataCallback
  * handles the reply, calling updateDistributionView. A tap on a row goes to
- * ScoreboardItemClickListener, and the rules link opens a one-button dialog.
+ * ScoreboardItemClickListener, and the rules link opens a one-button dialog. A tap on the banner
+ * switches the rows between the whole ranking and the investors who share the cash.
  */
 package com.talvonex.oil.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,7 +49,22 @@
      */
     String distributionSum = "0";
     int distributionType;
+    /**
+     * The rows on screen: the whole ranking, or only its sharing places while the list is narrowed.
+     */
     final List<ProductDetailInfoBean.InvestListBean> investItems = new ArrayList<>();
+    /**
+     * All investors of the last reply, kept so that a narrowed list can be widened again.
+     */
+    private final List<ProductDetailInfoBean.InvestListBean> ranking = new ArrayList<>();
+    /**
+     * How many first places of the ranking share the cash, 0 while the banner is hidden.
+     */
+    private int sharingCount;
+    /**
+     * Whether the user asked for the sharing investors only.
+     */
+    private boolean sharingOnly;
     ProductInvestAdapter adapter;
 
     @Override
@@ -61,6 +78,7 @@
         titleRighttextview.setText("规则");
         titleLeftimageview.setOnClickListener(this);
         titleRighttextview.setOnClickListener(this);
+        tvDistributionMoney.setOnClickListener(this);
         tvName.setText(getIntent().getStringExtra("fullName"));
         // Defaults to 0 when the extra is missing.
         distributionType = getIntent().getIntExtra("distributionType", 0);
@@ -85,18 +103,61 @@
     void updateDistributionView(List<ProductDetailInfoBean.InvestListBean> list, TextView banner) {
         // Marks no more rows than the list holds: with 10 investors and a count of "3", three rows
         // are marked, with 2 investors only 2, and a hidden banner marks none.
-        adapter.shareCount = banner.getVisibility() == View.VISIBLE
+        sharingCount = banner.getVisibility() == View.VISIBLE
                 ? Math.min(list.size(), Integer.parseInt(distributionPersonCount)) : 0;
+        adapter.shareCount = sharingCount;
+        ranking.clear();
+        ranking.addAll(list);
+        showInvestItems();
+    }
+
+    /** Fills the rows with the whole ranking or with its sharing places only, and redraws them. */
+    private void showInvestItems() {
+        // Without sharing investors there is nothing to narrow to, so the whole ranking stays.
+        boolean narrowed = sharingOnly && sharingCount > 0;
+        investItems.clear();
+        investItems.addAll(narrowed ? ranking.subList(0, sharingCount) : ranking);
+        titleCentertextview.setText(narrowed ? "奖励名单" : "出借排行");
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Switches between all investors and those who share the cash, starting from the first place. */
+    private void toggleSharingOnly() {
+        if (sharingCount <= 0) {
+            return;
+        }
+        sharingOnly = !sharingOnly;
+        showInvestItems();
+        rvScoreboard.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sharingOnly", sharingOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows follow once the reply reaches updateDistributionView.
+        sharingOnly = savedInstanceState.getBoolean("sharingOnly");
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back image and the rules text use this listener, so any other click here is the
-        // rules link.
+        // Only the back image, the banner and the rules text use this listener, so any other click
+        // here is the rules link.
         if (view == titleLeftimageview) {
             finish();
+        } else if (view == tvDistributionMoney) {
+            toggleSharingOnly();
         } else {
-            DialogMaker.showDialog(this, "排行规则", "按本期累计出借总额排名，前列的出借人可分享现金奖励",
+            String rules = "按本期累计出借总额排名，前列的出借人可分享现金奖励";
+            if (sharingCount > 0) {
+                rules += "；点击横幅可只看分享奖励的出借人，再点一次恢复全部";
+            }
+            DialogMaker.showDialog(this, "排行规则", rules,
                     new String[]{"知道了"}, true, new ScoreboardDialogCallback(this), "");
         }
     }
